Building a driver update approval response means assigning the public `action` and `driverConfirmationSettings` fields one statement at a time. The class has getters and isSet checks for both fields, but no way to set or unset either through a method. Add chainable setters for both fields, plus explicit ways to unset each one. A response can then be built in a single expression, and no code needs to assign null to clear a field.

Today each field has a getter and an isSet check. `isSetAction` returns `this.action != null` and `isSetDriverConfirmationSettings` returns `this.driverConfirmationSettings != null`. Writing goes only through the public fields or the generic `setFieldValue` with a `_Fields` constant. The backend stubs build responses by creating an instance and then assigning `response.action` and `response.driverConfirmationSettings` in separate statements. Clearing a field means assigning null, or calling `setActionIsSet(false)`, whose name reads as a flag setter rather than "remove this value". This class has no real presence flag: a field is set exactly when it is non-null. So a dedicated unset method only needs to assign null.

I want one setter per field that assigns the value and returns `this`, plus `unsetAction` and `unsetDriverConfirmationSettings`. I place each pair directly after that field's isSet check, so each field keeps its accessors together.

I considered routing everything through `setFieldValue`, but it casts from Object, so a wrong type only fails at runtime with a ClassCastException. It also returns void, so it cannot be chained. I also considered changing `setActionIsSet` to take over the unset role, but the schemes call it with true after reading, so its meaning has to stay as it is.

The setters store what they are given, including null. Passing null is therefore the same as unsetting, consistent with the comment on the `action` field and with `setFieldValue`. The settings setter keeps the caller's reference instead of copying it. Copying remains the job of the copy constructor and `deepCopy`, which build a new `MVDriverConfirmationSettings` from the original. Nothing about the wire format changes. Both schemes still decide what to write from null checks, so a response built with the setters serializes exactly as one built with field assignments. The public fields stay public and keep their names, so the existing assignments in the stubs and the getter calls in the client-side handler still compile and behave the same.

As an example, take `new MVDriverUpdateApprovalResponse().setAction(MVDriverUpdateApprovalAction.NOTHING)`. It yields the same instance with `isSetAction()` true and `isSetDriverConfirmationSettings()` false, and `toString` gives "MVDriverUpdateApprovalResponse(action:NOTHING)". Today that takes a constructor call followed by a separate assignment. Calling `unsetDriverConfirmationSettings()` on a response whose settings were set makes `isSetDriverConfirmationSettings()` false and `getDriverConfirmationSettings()` return null, which matches what `clear()` does for that field alone.

A test should check five things. Each setter returns the same instance. Chaining both setters sets both fields. Passing null to a setter leaves the field unset. Each unset method leaves the other field untouched. A round trip through the standard scheme of a chained-built response should compare equal to one built with field assignments.

@@ -172,6 +172,21 @@
   }
 
   /**
+   * Sets the action field and returns this response so calls can be chained; null unsets it.
+   */
+  public MVDriverUpdateApprovalResponse setAction(MVDriverUpdateApprovalAction action) {
+    this.action = action;
+    return this;
+  }
+
+  /**
+   * Clears the action field, leaving it unset.
+   */
+  public void unsetAction() {
+    this.action = null;
+  }
+
+  /**
    * Gets the value of the driverConfirmationSettings field, or null if it's not set.
    */
   public MVDriverConfirmationSettings getDriverConfirmationSettings() {
@@ -183,6 +198,22 @@
    */
   public boolean isSetDriverConfirmationSettings() {
     return this.driverConfirmationSettings != null;
+  }
+
+  /**
+   * Sets the driverConfirmationSettings field, keeping the given reference, and returns this
+   * response so calls can be chained; null unsets it.
+   */
+  public MVDriverUpdateApprovalResponse setDriverConfirmationSettings(MVDriverConfirmationSettings driverConfirmationSettings) {
+    this.driverConfirmationSettings = driverConfirmationSettings;
+    return this;
+  }
+
+  /**
+   * Clears the driverConfirmationSettings field, leaving it unset.
+   */
+  public void unsetDriverConfirmationSettings() {
+    this.driverConfirmationSettings = null;
   }
 
   @Override
